The full-screen handling in the base fragment gets stuck or picks the wrong owner. A fragment that asks for full screen switches the host activity into it on resume, but nothing switches it back when that fragment pauses, is hidden or goes away. The next screen stays full screen unless it happens to be another base fragment that resumes. Fragments hidden with a transaction also still push their preference on resume. A re-shown fragment does not push its preference at all. Full screen should follow whichever fragment is actually visible and end when that fragment leaves.

Today the only place the full-screen state is touched is `syncActivityState`, and it is called only from `onResume`. It checks that `getActivity()` is an `AppActivity` and calls `setFullScreen(isSystemUiHidden())`. Nothing ever runs in the other direction. When a fragment that returns true from `isSystemUiHidden` pauses or is detached, the flag it set on the host stays as it is.

Some subclasses override `isSystemUiHidden`, among them a pin screen and a pin-by-mail screen. Suppose such a fragment is resumed and pushes `setFullScreen(true)`. Then it is popped, and the screen underneath is not a base fragment, or it is a base fragment that does not resume again because it was only hidden. Under the present lines the host keeps `true`, and the user sees an ordinary screen with the system bars gone. The only thing that clears it is another base fragment happening to resume and push `false`.

The second weakness concerns `hide()` and `show()`. A hidden fragment still receives `onResume` together with its container. So when several base fragments sit in one container and only one is visible, each of them pushes its own choice on resume, and the last one to resume wins whether or not the user can see it. When a hidden fragment is later shown again, no `onResume` arrives at all. The fragment that has just become visible never gets to state its preference, and the host keeps whatever the previously visible one set.

The fix is to give the fragment a sense of ownership. It should remember whether it was the one that switched the host into full screen, and give that up when it stops being the visible, resumed fragment. I will add a private field `fullScreenApplied` next to `isStopped` and `isDetached`. `syncActivityState` records in that field the value it pushes. A new private `releaseActivityState` calls `setFullScreen(false)` only when that field is true, and clears the field first.

I considered an alternative: have every resume push `false` first and let the subclass override. That does nothing for the leaving case, because the problem is that nobody resumes afterwards. Another option is to always call `setFullScreen(false)` on pause, whatever the fragment wanted. That needlessly toggles the host for the many fragments that never asked for full screen, and it could undo another fragment's request in nested layouts. Releasing only what this fragment itself applied keeps the effect narrow.

Release happens in a new `onPause` override and when the fragment becomes hidden while resumed. `onPause` covers removal, replacement, popping and the whole activity going to the background. In the background case the fragment re-applies its choice in `onResume` when the user comes back, so the host ends in the same state as today. I call `releaseActivityState` before `super.onPause()`, mirroring how `onStop` sets its flag before calling super. Subclasses that override `onPause` must call super anyway, or the framework refuses, so they still reach the release.

For hiding and showing, I override `onHiddenChanged`. It can fire in any lifecycle state, for example while a transaction is set up before the fragment has resumed. So it acts only when `isResumed()` is true. If the fragment becomes hidden it releases, and if it is shown again it syncs. `syncActivityState` itself now returns early when `isHidden()` is true. That stops a hidden but resumed fragment from deciding the host's state in `onResume`, and it also makes the shown branch safe, because `isHidden()` is already false when the callback arrives.

Here is a concrete case. There are two base fragments in one container: A returns true from `isSystemUiHidden` and is hidden, and B returns false and is shown, with A resuming after B. Today the host ends in full screen, because A's `true` comes last, and B is displayed without system bars. With the new lines A's sync returns on `isHidden()`, so only B's `false` reaches the host. If A is then shown and B hidden while both are resumed, A's `onHiddenChanged(false)` pushes `true` and sets its field. B's `onHiddenChanged(true)` calls release, which does nothing because B never applied full screen.

Here is the leaving case. A full-screen pin fragment resumes, pushes `true` and sets `fullScreenApplied`. Then it is popped back to a screen that does not resume. Today the host stays at `true`. With the change, the pin fragment's `onPause` sees the field set, clears it and pushes `false`. If the next fragment is a base fragment that does resume, it pushes its own value afterwards. That ordering relies on the outgoing fragment pausing before the incoming one resumes, which is probably how the fragment manager orders a replace, but I still have to check it for the transactions this program uses. If two full-screen fragments were swapped and the order were reversed, the outgoing one's release would undo the incoming one's request.

Other behaviour should stay as it is. `onResume` still clears `isStopped`, calls super and then syncs, so visible fragments keep pushing their choice on every resume. That includes explicit `false`, which today resets leftovers from other sources. `isActive`, the stop tracking, `getHostActivity` and the storage check do not change. The subclasses that override `onResume`, `onAttach`, `onDetach`, `onStart` and `onStop` and call super keep working. The new `onPause` and `onHiddenChanged` are public framework overrides and add no API for callers. `releaseActivityState` guards with the same `instanceof AppActivity` check, so a non-`AppActivity` host is left alone as before. It also clears the field even when there is no such activity, so a stale true cannot survive.

Some comments become false and must be mended: the class header says the choice is pushed on each resume only, and the doc on `isSystemUiHidden` says `syncActivityState` reads it on every resume. Both should mention showing and the release on pause or hide. I will also note the new field in the field comment.

A test should pin down several things. Resuming a full-screen fragment and then pausing it leaves the host at `false`. Pausing a fragment that wants `false` makes no extra `setFullScreen` call. A hidden, resumed fragment never calls `setFullScreen` from `onResume`. `show()` on a resumed fragment pushes its choice. `hide()` on a resumed full-screen fragment pushes `false` exactly once. A resume after returning from the background re-enters full screen.

@@ -1,8 +1,10 @@
 /*
  * Tracks attach and stop state from lifecycle callbacks so subclasses can ask whether the host is
- * usable and whether the fragment is stopped. On each resume, the subclass's full-screen choice is
- * pushed to the host activity when it is an AppActivity. The storage check passes on versions
- * below R; otherwise it opens the all-files dialog and fails until access is granted.
+ * usable and whether the fragment is stopped. On each resume, and when the fragment is shown again
+ * while resumed, the subclass's full-screen choice is pushed to the host activity when it is an
+ * AppActivity; hidden fragments do not push it. Full screen entered by a fragment is left again
+ * when that fragment pauses or is hidden. The storage check passes on versions below R; otherwise
+ * it opens the all-files dialog and fails until access is granted.
  */
 package com.torsavia.xplayer.fragments;
 
@@ -21,9 +23,10 @@
 
 public abstract class BaseFragment extends Fragment implements ActivityHost {
     /**
-     * isStopped starts false; isDetached is set only by onAttach and onDetach.
+     * isStopped starts false; isDetached is set only by onAttach and onDetach. fullScreenApplied
+     * records whether this fragment last switched the host into full screen.
      */
-    private boolean isStopped = false, isDetached;
+    private boolean isStopped = false, isDetached, fullScreenApplied;
 
     public BaseFragment() {
     }
@@ -62,6 +65,28 @@
     }
 
     @Override
+    public void onPause() {
+        // Give up full screen before the next fragment resumes, so it does not outlive this one.
+        releaseActivityState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden fragments stay resumed, so hide and show are the only signals that this fragment
+        // stopped or started owning the screen.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            releaseActivityState();
+        } else {
+            syncActivityState();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // State is saved before onStop, so the flag turns true here already; onStart and onResume
         // clear it again.
@@ -86,15 +111,37 @@
 
     /**
      * Subclasses return true to have the host go full screen; syncActivityState reads this on
-     * every resume.
+     * every resume and whenever the fragment is shown again, unless the fragment is hidden. Full
+     * screen is left again when the fragment pauses or is hidden.
      */
     protected boolean isSystemUiHidden(){
         return false;
     }
 
     private void syncActivityState(){
+        // A hidden fragment is still resumed alongside the visible one; it must not decide the
+        // host's full-screen state.
+        if(isHidden()){
+            return;
+        }
         if(getActivity() instanceof AppActivity){
-            ((AppActivity)getActivity()).setFullScreen(isSystemUiHidden());
+            boolean fullScreen = isSystemUiHidden();
+            ((AppActivity)getActivity()).setFullScreen(fullScreen);
+            fullScreenApplied = fullScreen;
+        }
+    }
+
+    /**
+     * Leaves full screen again if this fragment entered it; fragments that never asked for it
+     * leave the host untouched.
+     */
+    private void releaseActivityState(){
+        if(!fullScreenApplied){
+            return;
+        }
+        fullScreenApplied = false;
+        if(getActivity() instanceof AppActivity){
+            ((AppActivity)getActivity()).setFullScreen(false);
         }
     }
 
